The HTTP configuration accepts whatever values arrive and stores them unchecked. A port of 70000 or -5 is kept as is. A secure port can equal the plain port. HTTPS can be switched on with no keystore path at all. Each of these is only found later, when the connectors are built from the accessors.

Configuration Admin should reject such a dictionary straight away, with an error that names the offending property. The previous valid configuration should stay in place, as it already does for an unknown SameSite policy.

A null dictionary should still reset to the defaults.

Today `updated` reads each key through `Configurable.get` and converts it with `Configurable.INTEGER`, `BOOLEAN` or `STRING` against the matching static default. The only check on a converted value is `Configurable.assertOptions` for `sessionCookieSameSitePolicy`. After that, all fields are assigned in one block. Every other value goes straight into its field, whatever its meaning.

Take an int that converts cleanly. For `plainPort` it can be 70000, 0 or -1, and it ends up in the field. `plainPort()` then hands it to whoever builds the connector.

HTTPS is similar. With `httpsEnabled` true and no `keystorePath`, the path falls back to `keystorePathDefault`, which is null. The object then reports HTTPS as enabled with a null keystore.

With both connectors enabled, `securePort` and `plainPort` may also carry the same number. Nothing notices until something probably tries to bind both and fails.

The class already has the right shape for validation. Every value is converted into a local before any field is touched. The existing comment states that a failure in any earlier step leaves the object unchanged. `updated` declares `ConfigurationException`, which is exactly how Configuration Admin expects a managed service to reject a property set. `assertOptions` probably throws that exception too, which is why the previous configuration survives a bad SameSite name.

So the natural place for the new checks is right after the last conversion and before the assignment block. They run on the converted locals, and a throw there keeps the old state. I considered checking each port immediately after its own conversion line. That would scatter the checks through a long run of near-identical lines, and the clash check needs all four ports anyway. One block is easier to read.

The checks live in small private static helpers: `assertPort`, `assertDistinctPorts` and `assertKeystore`. Each throws `ConfigurationException` with the property key as the first argument, so the error points at the right setting. They are static because they depend only on their arguments and the static port limits, like the `Default` fields. I did not reach for a general validation helper in `Configurable`. Nothing in this file calls one, and these rules are specific to an HTTP server.

For the port range I accept 0 to 65535, kept in two static constants `minPort` and `maxPort` named in the same style as the other statics. Zero is deliberately allowed, because a connector given port 0 probably asks the operating system for a free port. Forbidding it would break a legitimate setup for tests.

For the same reason, `assertDistinctPorts` ignores a port of 0. Two connectors both asking for an arbitrary port are not a clash. Anything from 1 to 65535 is compared as given.

I check the range only for connectors that are switched on. The plain ports are checked when `__httpEnabled` is true, and the secure ports when `__httpsEnabled` is true. A disabled connector's port is never bound, so rejecting an odd leftover value there would refuse configurations that work today for no real gain. The trade-off is that a disabled connector may still report an out-of-range number from its accessor. I record this in the accessor comments so nobody relies on more than is promised.

Clashes are checked only when both connectors are enabled, and only across the two groups. Each of `securePort` and `alternativeSecurePort` is compared with each of `plainPort` and `alternativePlainPort`, and the error names the secure key. I leave `plainPort` against `alternativePlainPort` alone, and the two secure ports likewise. How an alternative port relates to its primary probably depends on the connector setup, and equal values there might be intended.

The keystore check rejects a null path and a path that is blank after `trim()`. A whitespace-only path cannot name a file, and the `""` defaults elsewhere in this class show empty strings do occur. The password is not checked, since an empty keystore password is legal. The trust store is optional for plain server TLS, so it is not checked either.

I do not require `httpsEnabled` for `http2Enabled`. Cleartext HTTP/2 exists, and whether this server supports it is decided elsewhere.

Two examples. A dictionary holding only `plainPort` as the Integer 70000 leaves `httpEnabled` at its default true. Today the field becomes 70000 and `updated` returns normally. With the new checks, `assertPort` throws `ConfigurationException` for `plainPort` with "Port 70000 is outside the range 0 to 65535", and every field keeps its previous value.

Second, a dictionary with `httpsEnabled` true, `plainPort` 8443 and `securePort` 8443, but no keystore path. Today this is stored with a null `keystorePath`. The new code first hits the clash check and reports `securePort`: "Port 8443 is already used by plainPort". Once the ports are fixed, it reports `keystorePath` until a path is supplied.

The null-dictionary branch stays as it is. The defaults are 80, 8080, 443 and 4433, all in range and distinct, and HTTPS is off, so no check could fail. The comment there only mentions the options check, so I widen it to cover the new checks too.

The class header's last sentence and the comment before the assignment block also need to say that values are validated before anything is assigned. The `plainPort()` and `keystorePath()` comments state the new guarantees: in range when HTTP is enabled, and never null or blank when HTTPS is enabled after a successful update. Nothing else in the program appears to reference this class by name. The accessors keep their signatures, and only dictionaries that were inconsistent before are now rejected.

A test should pin down several things. A bad value throws and leaves earlier values untouched: set a valid config, then apply a bad one, and compare `plainPort()`. A port of 0 on both connectors is accepted. A disabled connector with port -1 is accepted. Each of the four cross pairs is detected. A blank keystore path is refused while HTTPS is enabled and ignored while it is off. A null dictionary still resets to the defaults.

@@ -4,7 +4,10 @@
  * HttpConfig accessor returns the field set by the latest updated call. A null dictionary resets
  * every field to the static defaults, which repeat the deflt values declared on HttpConfig.
  * Otherwise each key is looked up and converted to its type with the matching default, and the
- * fields are assigned together only after every key has been read.
+ * fields are assigned together only after every key has been read. Before that assignment the
+ * converted values are validated: ports of enabled connectors must lie within 0 to 65535, the
+ * plain and secure connectors must not share a non-zero port when both are enabled, and HTTPS
+ * needs a keystore path. A failing check throws ConfigurationException naming the property.
  */
 package com.zalnoren.mbs.impl.services.http.jetty.config;
 
@@ -105,6 +108,14 @@
     private static boolean sessionCookieSecureDefault = false;
     private boolean sessionCookieHttpOnly;
     private static boolean sessionCookieHttpOnlyDefault = true;
+
+    /**
+     * Lowest and highest port numbers accepted for the ports of an enabled connector. Zero is
+     * accepted and is never treated as a clash, since a connector given port 0 usually asks the
+     * operating system for a free port.
+     */
+    private static final int minPort = 0;
+    private static final int maxPort = 65535;
 
     /**
      * Dictionary is raw, so the rawtypes and unchecked warnings from passing it to Configurable
@@ -170,9 +181,30 @@
             boolean __sessionCookieSecure = Configurable.BOOLEAN.convert(_sessionCookieSecure, new Boolean(sessionCookieSecureDefault)).booleanValue();
             Object _sessionCookieHttpOnly = Configurable.get("sessionCookieHttpOnly", properties, false);
             boolean __sessionCookieHttpOnly = Configurable.BOOLEAN.convert(_sessionCookieHttpOnly, new Boolean(sessionCookieHttpOnlyDefault)).booleanValue();
+            // Ports are range-checked only for connectors that are enabled, since a disabled
+            // connector's port is never bound.
+            if (__httpEnabled) {
+                assertPort("plainPort", __plainPort);
+                assertPort("alternativePlainPort", __alternativePlainPort);
+            }
+            if (__httpsEnabled) {
+                assertPort("securePort", __securePort);
+                assertPort("alternativeSecurePort", __alternativeSecurePort);
+            }
+            // With both connectors enabled, no secure port may repeat a plain port. The secure key
+            // is reported as the failing property.
+            if (__httpEnabled && __httpsEnabled) {
+                assertDistinctPorts("securePort", __securePort, "plainPort", __plainPort);
+                assertDistinctPorts("securePort", __securePort, "alternativePlainPort", __alternativePlainPort);
+                assertDistinctPorts("alternativeSecurePort", __alternativeSecurePort, "plainPort", __plainPort);
+                assertDistinctPorts("alternativeSecurePort", __alternativeSecurePort, "alternativePlainPort", __alternativePlainPort);
+            }
+            if (__httpsEnabled) {
+                assertKeystore(__keystorePath);
+            }
             // All fields are assigned only after every key has been read, converted and checked,
-            // so a failure in any earlier step leaves the object as it was rather than
-            // half-updated.
+            // including the port and keystore checks above, so a failure in any earlier step
+            // leaves the object as it was rather than half-updated.
             name = __name;
             httpEnabled = __httpEnabled;
             plainPort = __plainPort;
@@ -218,14 +250,42 @@
             sslProvider = sslProviderDefault;
             sessionTimeout = sessionTimeoutDefault;
             maxEventsPerSecond = maxEventsPerSecondDefault;
-            // The options check is not run on this branch; the default Lax is in the allowed list
-            // anyway.
+            // The options, port and keystore checks are not run on this branch; the default Lax
+            // is in the allowed list, the default ports are in range and distinct, and HTTPS is
+            // off by default, so no keystore is needed.
             sessionCookieSameSitePolicy = sessionCookieSameSitePolicyDefault;
             sessionCookieSecure = sessionCookieSecureDefault;
             sessionCookieHttpOnly = sessionCookieHttpOnlyDefault;
         }
     }
 
+    /**
+     * Rejects a port outside minPort to maxPort, reporting the given key as the failing property.
+     */
+    private static void assertPort(String key, int port) throws ConfigurationException {
+        if (port < minPort || port > maxPort) {
+            throw new ConfigurationException(key, "Port " + port + " is outside the range " + minPort + " to " + maxPort);
+        }
+    }
+
+    /**
+     * Rejects a non-zero port equal to another connector's port, reporting the first key.
+     */
+    private static void assertDistinctPorts(String key, int port, String otherKey, int otherPort) throws ConfigurationException {
+        if (port != 0 && port == otherPort) {
+            throw new ConfigurationException(key, "Port " + port + " is already used by " + otherKey);
+        }
+    }
+
+    /**
+     * Rejects a null or blank keystore path; only called when HTTPS is enabled.
+     */
+    private static void assertKeystore(String keystorePath) throws ConfigurationException {
+        if (keystorePath == null || keystorePath.trim().isEmpty()) {
+            throw new ConfigurationException("keystorePath", "A keystore path is required when httpsEnabled is true");
+        }
+    }
+
     @Override
     public String name() {
         // Null until updated has run. Afterwards it holds the value converted from key "name", or
@@ -240,7 +300,9 @@
 
     @Override
     public int plainPort() {
-        // 0 before the first updated call, and 80 after a reset with a null dictionary.
+        // 0 before the first updated call, and 80 after a reset with a null dictionary. After a
+        // successful updated call with httpEnabled true it lies within 0 to 65535; with HTTP
+        // disabled it is stored unchecked.
         return plainPort;
     }
 
@@ -272,6 +334,7 @@
     @Override
     public String keystorePath() {
         // May be null, both before updated runs and after a reset, since its default is null.
+        // After a successful updated call with httpsEnabled true it is never null or blank.
         return keystorePath;
     }
 
